When a day has only one or two entries, the detail popup still lays out all three title and description rows. The unused rows get empty text but stay in place, so single-entry days such as July 3 or July 9 probably show blank space under the first entry. Only as many entries as the tapped day actually has should appear, and the popup should shrink to fit them. Days with three entries (July 1, 19 and 30) must look exactly as they do now. Titles keep their current colors, header and order.

Today every tap follows the same path. A cell's listener writes the day label and nine slot fields, then calls ActualizarFecha. ActualizarFecha builds a new Dialog from detalle_fecha_seleccionada, looks up the header and six slot views, and copies the fields in. For each slot it sets the title color, then the title text, then the description text. It does this unconditionally. The fecha2 listener's comment says the empty strings make the second title and description "show nothing". Showing nothing is not the same as taking no room, though.

The cause of the gap is that an empty TextView still has a place in its parent. Depending on the layout, it probably keeps its padding and margins, and possibly a minimum height, so an empty row can still push the popup taller than its content. Of the twenty-one cells, only cells 1, 15 and 20 fill all three slots. Every other cell leaves at least slot 3 empty, and the one-entry cells leave slots 2 and 3 empty. So the gap shows up on most days of the month, which makes it the main weakness in how the popup looks.

The fix belongs where the text reaches the views, not in the listeners. The listeners already agree that an unused slot means empty strings. The code relies on that deliberately, because empty strings overwrite the previous tap's values. Given that, ActualizarFecha can read "empty" as "absent" and set the view's visibility to GONE. GONE, unlike INVISIBLE, frees the space as well as the pixels, which is the goal. I considered adding a per-cell entry count that listeners would write as an eleventh shared field. That would mean changing twenty-one listeners and adding another field that must be written before ActualizarFecha runs, which only makes the ordering rule in the class comment more fragile. Keying off the text itself needs no change to any listener.

I want one small private helper that takes a TextView and a String. It sets the text, then sets GONE when the text is null or empty and VISIBLE otherwise. It is applied separately to each title and each description, not to a slot as a pair. That covers an odd resource where a title exists but its description string is empty: the description collapses and the title still shows. Setting VISIBLE explicitly, rather than only setting GONE, means the result does not depend on what visibility the dialog layout declares. It also keeps the helper correct if the dialog is ever reused instead of rebuilt on each call.

For the emptiness check I use TextUtils.isEmpty. It treats null and "" alike. The slot fields are only null before any listener has run, and every listener writes all of them before calling ActualizarFecha. Still, a null-safe check costs nothing, and TextView.setText already accepts null as empty. This needs an import of android.text.TextUtils, which comes from the platform library the file already depends on.

The title colors stay exactly as they are. Each slot still calls setTextColor with colorFecha1, colorFecha2 or colorFecha3 before its text is written, so cell 1's first title still shows in colorFestivo and every other title in colorEspecial. When a title is hidden, its color is still applied, just to a view nobody sees. That is harmless and keeps the color logic unconditional. The header view `fecha` keeps its plain setText, since DiaDelMes is always a non-empty literal.

Take a tap on fecha2, July 3, as an example. Today the dialog gets the header, titulo1 and descripcion1 with the titulo_julio_2_1 and descripcion_julio_2_1 strings, and four more views holding "". All seven views keep their place in the layout. With the change, titulo2, descripcion2, titulo3 and descripcion3 are GONE, so the popup holds only the header and one entry. Now take fecha15, July 19. All six slot strings come from resources, so if those strings are non-empty as expected, all six views end up VISIBLE and the dialog looks as it does now. fecha4, July 6, ends with slots 1 and 2 visible and slot 3 collapsed.

A few comments need mending so they stay true. The fecha2 listener's note about the second row should say that those views are now hidden and that the color still lands on a hidden title. The comments inside ActualizarFecha should describe the collapsing instead of only the overwriting. The method's Javadoc should mention that empty slots are hidden. The comment saying slot 3 is filled only for cells 1, 15 and 20 remains accurate and can stay, with the collapse added to it.

Nothing visible to the rest of the program changes. ActualizarFecha keeps its public signature, the listeners and their string literals are untouched, and the helper is private. MainActivity only refers to JulioFestivos by class alongside its sibling month fragments, so the host is unaffected. The siblings probably have the same gap, but this note covers only this fragment.

A test should build the fragment, tap fecha2 and inspect the shown dialog. titulo2, descripcion2, titulo3 and descripcion3 should be GONE, while titulo1 and descripcion1 are VISIBLE and carry the expected strings. The same check on fecha1 and fecha20 should find all six views VISIBLE, with titulo1's text color equal to colorFestivo for fecha1 and colorEspecial for fecha20. Finally, tapping a one-entry cell and then a three-entry cell should show the second dialog fully expanded. That pins down that visibility never carries over between taps.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,9 +208,9 @@
                 DescripcionFecha1 = getString(R.string.descripcion_julio_2_1);
 
                 colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                // Empty strings, not null, overwrite whatever an earlier tap stored. The dialog's
-                // second title and description then show nothing, though the color is still
-                // applied to the empty title.
+                // Empty strings, not null, overwrite whatever an earlier tap stored. The dialog
+                // then hides the second title and description instead of leaving blank rows,
+                // though the color is still applied to the hidden title.
                 TituloFecha2 = "";
                 DescripcionFecha2 = "";
 
@@ -684,7 +685,8 @@
      * Each call builds and shows an independent Dialog from the ten shared fields, using the
      * fragment's context. requestWindowFeature has to come before setContentView because Android
      * rejects feature requests once content has been added. The window background is set before
-     * show so the dialog is drawn transparent from the start.
+     * show so the dialog is drawn transparent from the start. A title or description whose text
+     * is empty is hidden, so the dialog only takes the room of the entries the day really has.
      */
     public void ActualizarFecha(View v){
 
@@ -717,17 +719,18 @@
         // Each title gets its slot's color before its text. For the first cell, titulo1 shows in
         // colorFestivo and the other two titles in colorEspecial.
         titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
+        mostrarTexto(titulo1, TituloFecha1);
+        mostrarTexto(descripcion1, DescripcionFecha1);
         // Slot 2 is written even when its strings are empty, which replaces any text the layout
-        // declares for these views.
+        // declares for these views; empty views are then collapsed instead of left blank.
         titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
-        // Slot 3 is filled only for cells 1, 15 and 20; every other cell sends empty strings.
+        mostrarTexto(titulo2, TituloFecha2);
+        mostrarTexto(descripcion2, DescripcionFecha2);
+        // Slot 3 is filled only for cells 1, 15 and 20; every other cell sends empty strings,
+        // so for those cells both views of this slot are hidden.
         titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        mostrarTexto(titulo3, TituloFecha3);
+        mostrarTexto(descripcion3, DescripcionFecha3);
 
 
         // Fondo transparente para la ventana del dialogo.
@@ -736,6 +739,22 @@
 
         // Se muestra la ventana con los objetos creados
         dialog.show();
+    }
+
+
+    /**
+     * Writes one line of the detail dialog and shows it only when it has something to say.
+     * A view whose text is null or empty is set to GONE, so an unused slot collapses instead of
+     * leaving a blank gap between the entries; any other text makes the view VISIBLE again, so
+     * the result does not depend on the visibility the layout declares.
+     */
+    private void mostrarTexto(TextView vista, String texto) {
+        vista.setText(texto);
+        if (TextUtils.isEmpty(texto)) {
+            vista.setVisibility(View.GONE);
+        } else {
+            vista.setVisibility(View.VISIBLE);
+        }
     }
 
 
